The arrow navigation on the daily content screens is tested only one step at a time. The daily prediction and good-time/bad-time screens are checked one day back, and the quote screen one day back before jumping to tomorrow. Nothing checks a longer walk or a return from tomorrow. Nothing checks taps that come faster than the replies, and thread counts are checked only for two date screens and the night tips. A screen that lands on a stale day, or that starts extra request threads, would go unnoticed. The tests should cover these cases.

The navigation coverage in these tests is thin. dailyPredictionGoesDayByDay loops over today and today.minusDays(1) only. It uses a reference comparison so that the second pass taps prevBtn once. quoteOfTheDayPrevAndNext taps prevBtn once, checks yesterday's quote and the padded day label, then taps nextBtn twice to reach tomorrow and checks the not-available text. goodTimeBadTimeWithInfoPopUp taps previousBtn once and checks only the bad-time line for yesterday. dateArrowsStartNoRequestThreads taps daily prevBtn and good-time previousBtn three times each without waiting. On the tip screens, only the night tips have a thread-count test.

These gaps leave real bugs unseen. Say a screen keeps a date and each tap fires a request that writes its reply into the views. A single step, waited for, cannot show two replies racing. The quote screen is also never asked to come back from tomorrow's empty state. So a screen that leaves emptyTxt up after the quote returns would pass. Keeping the same request queue is checked on some arrows but not on the quote arrows or the morning and ayurveda tip arrows.

I want each date screen walked several stops, with every stop checked against the server's own answer for that date. I also want a rapid-tap case, where three taps go out back to back and the screen must end on the third day back. The thread-count guarantee should extend to the quote arrows and to the morning and ayurveda tips. I will not drop or loosen any existing assertion. Every present check stays, and the walks add stops on top.

For the daily prediction, the loop array grows to today and one, two and three days back. The reference trick still works. Each nonzero minusDays call returns a fresh LocalDate, so every pass after the first taps prevBtn exactly once. I update the comment above the loop to say so. The screen is only known to have prevBtn, so this walk stays one-directional. Take 10 May as an example. Today the test checks day labels "10" and "09". After the change it checks "10", "09", "08" and "07", each with the dp_data reply for that date. Near a month start, say the 2nd, the third stop is the last day of the previous month. The zero-padded day of month handles that with no special case.

The quote screen has both prevBtn and nextBtn, so it gets a real round trip. It walks to yesterday, two days back, three days back, then two days back and yesterday again. Each tap goes through prevBtn when the next stop is before the current one, else nextBtn. At each stop the quoteTxt must equal the stripped quote_description from reply for that cdate. The dayTxt must also equal the padded label. The first stop is yesterday, so the old yesterday check is kept, and the walk ends on yesterday. The existing comment "Two taps from yesterday reach tomorrow" therefore stays true, and that part runs as before.

After the tomorrow checks, one more prevBtn tap must bring today's quote back with the "10" label and emptyTxt hidden. For 10 May, the stops are "09", "08", "07", "08", "09", then tomorrow (the 11th) with the not-available text, and then "10" again with the quote.

The good-time screen has an info pop-up test that compares with data_goodsdesc from today's reply. Moving that pop-up after a longer walk could change what it compares against. So I keep the single previousBtn step and the pop-up as they are. The extra walk comes after the pop-up closes. Two more taps take the screen to two and three days back. At each stop both goodTxt and badTxt must equal the label, " : " and the value from that date's reply. Names good and bad would clash with the bad variable already in the method, since Java does not allow a local variable to be redeclared inside a nested block. I use distinct names, and the assertion message carries the step number.

The rapid-tap case goes into a test of its own next to dispatchers. Each date screen is opened, the expected value for today.minusDays(3) is fetched first, and then the arrow is tapped three times with no wait. Server.idleUntil then has to see the content and, where the screen has it, the day label for the third day back. The good-time screen has no known day label, so both of its lines stand in for the date. After all three screens have settled, a helper idles the main looper so anything already posted there runs, and then the values are asserted again. That final check catches a stale reply that is queued on the main thread but not yet applied. It cannot catch a reply still in flight on the network. I say that in the helper's comment rather than promise more.

I considered a timed wait after the condition holds, such as an idleUntil on a condition that never becomes true. That depends on whatever timeout Server uses and would slow every run, so I chose the looper idle. It needs Looper imported from android.os. shadowOf on the main looper is the Robolectric call already reachable through the static shadowOf import.

Two small helpers keep the new code readable. dayLabel gives the "%02d" day of month that the screens show. tapTimes taps a view a given number of times in a row, the same pattern the thread test already writes out as a loop. I leave the existing String.format call in the daily loop alone. Replacing it would touch lines the change does not need. The quote walk replaces its old format call anyway, so it uses the helper there.

dateArrowsStartNoRequestThreads now also opens the quote screen through DayActivity's quoteBtn intent, as quoteOfTheDayPrevAndNext does. Inside the existing three-iteration loop it taps the quote prevBtn alongside the other two arrows, and afterwards it taps the quote nextBtn three times. The comment about the baseline changes to cover three screens and both quote arrows. The final equality with the baseline count stays as it is.

For the tip screens, a new test opens the meditation tips from MorningActivity's meditationBtn and the ayurveda tips from MinionActivity's ayurvedaBtn. It waits until both first tips show, "Om chanting" and "Eating with the seasons", so the initial load stays out of the count, as in the night tips test. Then it counts dispatchers, taps prev on both and waits for "Candle gazing" and "Dinacharya, the daily routine". It taps next on the morning screen back to "Om chanting" and asserts the count is unchanged. It only uses titles and buttons the other tests already rely on. Ayurveda's nextBtn is never exercised anywhere in this file, so I leave it out.

The class header gains a sentence describing the arrow walks, the rapid taps and the thread counts. The new tests sit before the offline and failed-request tests, so "the last two tests" in the header stays accurate. No existing test name, helper signature or expected string changes. Only assertions are added.

@@ -4,8 +4,11 @@
  * Server.idleUntil returns true for a condition on its views, and compares the text with a value
  * from reply(), which posts the same form directly. The small static helpers wrap repeated
  * Robolectric and view lookups; tap returns the intent a click started, so a test can open the
- * next screen with it. setUp starts the server before every test, and the last two tests alter the
- * connectivity service to reach the offline and failed-request paths.
+ * next screen with it. The arrow tests walk several days or tips with the arrows, tap faster than
+ * the replies arrive to check that each screen settles on the last day asked for, and count Volley
+ * dispatcher threads to check that no arrow starts a request queue of its own. setUp starts the
+ * server before every test, and the last two tests alter the connectivity service to reach the
+ * offline and failed-request paths.
  */
 package elrebex.com.sriguru.nineweekslifestylecode;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,6 +124,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The zero-padded day of month the date screens show in dayTxt, for example "07" on the 7th. */
+    static String dayLabel(LocalDate day) {
+        return String.format("%02d", day.getDayOfMonth());
+    }
+
+    /** Taps id count times in a row without waiting for any reply in between. */
+    static void tapTimes(Activity a, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(a, id);
+        }
+    }
+
+    static void settle() {
+        // Runs everything already posted to the main looper, so a reply queued there but not yet
+        // applied gets its chance to change the views; a reply still on the network is not waited
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean toast(String text) throws Exception {
         // Calling equals on the expected text also copes with a null result when no toast has been
         // shown yet.
@@ -142,11 +165,11 @@
     public void dailyPredictionGoesDayByDay() throws Exception {
         Activity screen = open(DailyPredictionActivity.class, new Intent().putExtra("dob", "5-3-1990"));
         LocalDate today = LocalDate.now();
-        // Checks today first, then one day back, each against the server's own answer for that
-        // day.
-        for (LocalDate day : new LocalDate[]{today, today.minusDays(1)}) {
+        // Checks today first, then three days back one tap at a time, each against the server's
+        // own answer for that day.
+        for (LocalDate day : new LocalDate[]{today, today.minusDays(1), today.minusDays(2), today.minusDays(3)}) {
             // Compares references on purpose: the first element is the today object itself and
-            // minusDays(1) returns a new one, so only the second pass taps back.
+            // each minusDays call returns a new one, so every pass after the first taps back once.
             if (day != today) {
                 tap(screen, R.id.prevBtn);
             }
@@ -170,13 +193,16 @@
     public void dateArrowsStartNoRequestThreads() throws Exception {
         Activity daily = open(DailyPredictionActivity.class, new Intent().putExtra("dob", "5-3-1990"));
         Activity times = open(GoodTimeBadTimeActivity.class, null);
-        // The baseline is taken after both screens have loaded; three taps on each arrow must not
-        // change the count.
+        Activity quotes = open(QuoteOfTheDayActivity.class, tap(open(DayActivity.class, null), R.id.quoteBtn));
+        // The baseline is taken after all three screens are open; three taps on each arrow, and
+        // for the quotes three back and three forward, must not change the count.
         long before = dispatchers();
         for (int i = 0; i < 3; i++) {
             tap(daily, R.id.prevBtn);
             tap(times, R.id.previousBtn);
-        }
+            tap(quotes, R.id.prevBtn);
+        }
+        tapTimes(quotes, R.id.nextBtn, 3);
         assertEquals(before, dispatchers());
     }
 
@@ -184,6 +210,44 @@
         // Counts every live thread that is a Volley NetworkDispatcher; each new request queue
         // would add threads of this type.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    }
+
+    /**
+     * Taps sent faster than the replies arrive must leave each date screen on the last day asked
+     * for, not on whichever reply came back last.
+     */
+    @Test
+    public void rapidDateTapsLandOnTheLastDay() throws Exception {
+        LocalDate last = LocalDate.now().minusDays(3);
+
+        Activity daily = open(DailyPredictionActivity.class, new Intent().putExtra("dob", "5-3-1990"));
+        String prediction = html(reply("cosmicconnect/dailypredictions/dailypredictiondetails", "dob=5-3-1990&curdate=" + last).getString("dp_data"));
+        // Three taps with no wait in between: replies for the two days skipped over may arrive
+        // after the one for the last day and must not overwrite it.
+        tapTimes(daily, R.id.prevBtn, 3);
+        assertTrue(Server.idleUntil(() -> text(daily, R.id.contentTxt).equals(prediction) && text(daily, R.id.dayTxt).equals(dayLabel(last))));
+
+        Activity times = open(GoodTimeBadTimeActivity.class, null);
+        JSONObject slot = reply("cosmicconnect/nighttips/goodandbadtimeoftheday", "latitude=0&longitude=0&date=" + last);
+        String good = string(R.string.good_time) + " : " + slot.getString("data_goodtime");
+        String bad = string(R.string.bad_time) + " : " + slot.getString("data_badtime");
+        tapTimes(times, R.id.previousBtn, 3);
+        assertTrue(Server.idleUntil(() -> text(times, R.id.goodTxt).equals(good) && text(times, R.id.badTxt).equals(bad)));
+
+        Activity quotes = open(QuoteOfTheDayActivity.class, tap(open(DayActivity.class, null), R.id.quoteBtn));
+        String quote = html(reply("app/api/quoteofthedaylist", "cdate=" + last).getString("quote_description"));
+        tapTimes(quotes, R.id.prevBtn, 3);
+        assertTrue(Server.idleUntil(() -> text(quotes, R.id.quoteTxt).equals(quote) && text(quotes, R.id.dayTxt).equals(dayLabel(last))));
+
+        // Whatever is still queued on the main looper runs now, and none of it may move a screen
+        // off the last day.
+        settle();
+        assertEquals(prediction, text(daily, R.id.contentTxt));
+        assertEquals(dayLabel(last), text(daily, R.id.dayTxt));
+        assertEquals(good, text(times, R.id.goodTxt));
+        assertEquals(bad, text(times, R.id.badTxt));
+        assertEquals(quote, text(quotes, R.id.quoteTxt));
+        assertEquals(dayLabel(last), text(quotes, R.id.dayTxt));
     }
 
     @Test
@@ -288,6 +352,23 @@
         assertTrue(Server.idleUntil(() -> text(screen, R.id.titleTxt).equals("Early dinner")));
         tap(screen, R.id.nextBtn);
         assertTrue(Server.idleUntil(() -> text(screen, R.id.titleTxt).equals("Screens off")));
+        assertEquals(before, dispatchers());
+    }
+
+    @Test
+    public void morningAndAyurvedaArrowsStartNoNewRequestThreads() throws Exception {
+        Activity morning = open(MorningTipsActivity.class, tap(open(MorningActivity.class, null), R.id.meditationBtn));
+        Activity ayurveda = open(AyurvedaActivity.class, tap(open(MinionActivity.class, null), R.id.ayurvedaBtn));
+        // Both first tips must be on screen before counting, as in the night tips test above.
+        assertTrue(Server.idleUntil(() -> text(morning, R.id.titleTxt).equals("Om chanting")
+                && text(ayurveda, R.id.titleTxt).equals("Eating with the seasons")));
+        long before = dispatchers();
+        tap(morning, R.id.prevBtn);
+        tap(ayurveda, R.id.prevBtn);
+        assertTrue(Server.idleUntil(() -> text(morning, R.id.titleTxt).equals("Candle gazing")
+                && text(ayurveda, R.id.titleTxt).equals("Dinacharya, the daily routine")));
+        tap(morning, R.id.nextBtn);
+        assertTrue(Server.idleUntil(() -> text(morning, R.id.titleTxt).equals("Om chanting")));
         assertEquals(before, dispatchers());
     }
 
@@ -326,10 +407,17 @@
         // quote_by field.
         assertEquals(string(R.string.quote_by) + quote.getString("quote_by"), text(screen, R.id.quoteByTxt));
 
-        tap(screen, R.id.prevBtn);
-        JSONObject yesterday = reply("app/api/quoteofthedaylist", "cdate=" + today.minusDays(1));
-        assertTrue(Server.idleUntil(() -> text(screen, R.id.quoteTxt).equals(html(yesterday.getString("quote_description")))));
-        assertEquals(String.format("%02d", today.minusDays(1).getDayOfMonth()), text(screen, R.id.dayTxt));
+        // Walks back three days one tap at a time, then forward again to yesterday, checking the
+        // quote and the day label at every stop.
+        LocalDate[] walk = {today.minusDays(1), today.minusDays(2), today.minusDays(3), today.minusDays(2), today.minusDays(1)};
+        LocalDate at = today;
+        for (LocalDate day : walk) {
+            tap(screen, day.isBefore(at) ? R.id.prevBtn : R.id.nextBtn);
+            at = day;
+            JSONObject quoted = reply("app/api/quoteofthedaylist", "cdate=" + day);
+            assertTrue(day.toString(), Server.idleUntil(() -> text(screen, R.id.quoteTxt).equals(html(quoted.getString("quote_description")))));
+            assertEquals(dayLabel(day), text(screen, R.id.dayTxt));
+        }
 
         // Two taps from yesterday reach tomorrow, for which the screen must show the not-available
         // text and hide quoteTxt.
@@ -338,6 +426,13 @@
         assertTrue(Server.idleUntil(() -> shown(screen, R.id.emptyTxt)));
         assertEquals(string(R.string.quote_is_not_available), text(screen, R.id.emptyTxt));
         assertFalse(shown(screen, R.id.quoteTxt));
+
+        // One tap back from tomorrow must bring today's quote back and hide the not-available
+        // text again.
+        tap(screen, R.id.prevBtn);
+        assertTrue(Server.idleUntil(() -> shown(screen, R.id.quoteTxt) && text(screen, R.id.quoteTxt).equals(html(quote.getString("quote_description")))));
+        assertFalse(shown(screen, R.id.emptyTxt));
+        assertEquals(dayLabel(today), text(screen, R.id.dayTxt));
     }
 
     @Test
@@ -364,6 +459,16 @@
         assertEquals(html(times.getString("data_goodsdesc")), ((TextView) popUp.findViewById(R.id.contentTxt)).getText().toString());
         popUp.findViewById(R.id.okBtn).performClick();
         assertFalse(popUp.isShowing());
+
+        // Two more taps walk on to three days back; at each stop both lines must match the
+        // server's answer for that day.
+        for (int back = 2; back <= 3; back++) {
+            tap(screen, R.id.previousBtn);
+            JSONObject earlier = reply("cosmicconnect/nighttips/goodandbadtimeoftheday", form + today.minusDays(back));
+            String goodLine = string(R.string.good_time) + " : " + earlier.getString("data_goodtime");
+            String badLine = string(R.string.bad_time) + " : " + earlier.getString("data_badtime");
+            assertTrue("back " + back, Server.idleUntil(() -> text(screen, R.id.goodTxt).equals(goodLine) && text(screen, R.id.badTxt).equals(badLine)));
+        }
     }
 
     @Test
